When the reserved offers request fails, the screen receives the locally stored offers through the same callback used for a fresh server answer. It cannot tell that the list may be out of date, so it cannot show an offline notice. Screens that care should be able to receive stored offers separately. Existing screens should keep working exactly as they do now.

On failure, onFailure dismisses the progress dialog and passes databaseHelper.getAllReservedOffers() straight to reservedOffersListener.reservedOffers. After that it tries to show the server's message in an alert. onSuccess hands its freshly parsed, de-duplicated list to the same method. For the listener the two cases look the same. Suppose the stored table holds offers A and B and the network is down. The listener gets reservedOffers([A, B]), just as it would if the server had just returned A and B. The only other sign of trouble is the alert, and that is skipped whenever the error body cannot be read, for example when there is no response at all. So a screen has no reliable way to say "showing saved offers".

The obvious fix is to add a boolean parameter to reservedOffers. I won't do that. ReservedOffersActivity implements ReservedOffersListener with the current one-argument signature, and the change would break it. A default method on the interface would depend on Java 8 language support on Android, which I'd rather not assume for this project. A state flag on the service object with a getter doesn't fit either. The activity creates the service with a bare new and keeps no reference to it. Instead I'll add an optional sub-interface, CachedReservedOffersListener, which extends ReservedOffersListener and adds cachedReservedOffers. Screens opt in by implementing it, and that name is what they have to use.

All cached deliveries go through one small private helper. It reads the stored list and checks whether the listener implements the extension. If it does, the list goes to cachedReservedOffers; if not, it goes to reservedOffers as before. onFailure calls this helper where it now calls the listener directly. The call stays before the alert, so the existing comment about ordering still holds, and I'll extend that comment to mention the routing. A plain listener sees no difference. An opted-in listener with A and B stored gets cachedReservedOffers([A, B]) on failure and no reservedOffers call.

Some things stay as they are. A successful response always goes to reservedOffers, even for opted-in listeners, because that list is fresh. A parse failure in onSuccess still delivers an empty list to reservedOffers. That list is not the stored copy, so routing it to the cache callback would be wrong. Whether parse failures should fall back to the stored table is a separate question. The database calls and the request body do not change.

A test should pin down three things. First, on a failed request, a listener implementing the extension receives exactly one cachedReservedOffers call with the stored list and no reservedOffers call. Second, a plain listener still receives reservedOffers with the stored list. Third, a successful response goes to reservedOffers for both kinds of listener, including the case where the data array is empty and the delivered list is empty too.

@@ -62,8 +62,8 @@
     public void onFailure(RetrofitError error) {
         mCustomProgressDialog.dismiss("");
         // The cached list is delivered before any alert, even when the error body cannot be read
-        // and the alert is skipped.
-        reservedOffersListener.reservedOffers(databaseHelper.getAllReservedOffers());
+        // and the alert is skipped. Listeners that opt in receive it as cached offers.
+        deliverCachedOffers();
         try {
             String jsonString = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
@@ -110,7 +110,25 @@
         }
     }
 
+    private void deliverCachedOffers() {
+        ArrayList<OffersModel> cachedOffers = databaseHelper.getAllReservedOffers();
+        if (reservedOffersListener instanceof CachedReservedOffersListener) {
+            ((CachedReservedOffersListener) reservedOffersListener).cachedReservedOffers(cachedOffers);
+        } else {
+            reservedOffersListener.reservedOffers(cachedOffers);
+        }
+    }
+
     public interface ReservedOffersListener {
         void reservedOffers(ArrayList<OffersModel> reservedOffersList);
     }
+
+    /*
+     * Optional extension for screens that need to tell stored offers from fresh ones, for example
+     * to show an offline notice. When implemented, the stored list delivered after a failed
+     * request goes to cachedReservedOffers instead of reservedOffers.
+     */
+    public interface CachedReservedOffersListener extends ReservedOffersListener {
+        void cachedReservedOffers(ArrayList<OffersModel> cachedOffersList);
+    }
 }
